When the native flash handle is created but loading the three models fails, `FlashDetector.initialize` returns false and still keeps the handle. The detector is then stuck half-initialised. Every later `initialize` call returns false straight away until someone releases it. Meanwhile `detect`, `getBestImage` and `getDeltaInfo` keep calling into a handle that has no usable models. An exception thrown during the model load leaves the same state.

The detector should only hold a handle whose models loaded. A failed initialisation should leave it empty so it can simply be retried.

Today `initialize` stores the result of `nativeCreateFlashHandle` straight into the `handle` field, and only then tries `nativeLoadFlashModel`. If the load returns false, the method returns false but `handle` keeps the non-zero value. The comment above that branch admits this: a failed model load leaves the handle set, and initialize keeps returning false until release. That is the defect.

`handle` is the only state the rest of the class checks. A non-zero value is taken to mean "ready" by `detect`, `getBestImage` and `getDeltaInfo`. The facade also probably treats it that way, since it guards its start, stop, reset and config calls on `detector.handle == 0`. So the half-built handle does more than block re-initialisation. It lets every other entry point run native detection against a handle whose models never loaded.

Take a concrete case. Say `nativeCreateFlashHandle` returns 42 and `nativeLoadFlashModel(42, ...)` returns false.
- Under the present lines, `handle` becomes 42 and `initialize` returns false.
- A second `initialize` call hits the `handle != 0` guard at the top and returns false without trying again.
- A `detect` call passes 42 to `nativeFlashLiveDetect`.

Under the new lines, the same inputs behave differently.
- The method calls `nativeFlashRelease(42)`, leaves `handle` at 0 and returns false.
- A second `initialize` call creates a fresh handle and attempts the load again.
- A `detect` call in the meantime returns an empty `FlashResult`, through the existing `handle == 0` branch.

The same applies if `nativeLoadFlashModel` throws instead of returning false, for example on a malformed model array. At the moment the exception escapes with `handle` already set. The detector is left in exactly the same stuck state, and the native handle can be freed only through the facade's release path.

My approach is to keep the freshly created handle in a local variable and publish it to the field only after the models load. The load sits in a try/finally. If the load did not succeed, whether it returned false or threw, the finally block releases the local handle. This makes "non-zero handle" mean "fully initialised" without adding any state.

I considered two alternatives.
- Add a separate "models loaded" flag and check it in each method. That would touch every method and every facade guard that reads `handle` directly. The facade reads and writes the field itself, so a second flag would drift out of sync with it.
- Keep assigning the field and reset it to zero on failure. That works too, but it briefly exposes an unusable handle in the field. It also needs the same try/finally to cover exceptions. The local-variable form is simpler and avoids both problems.

To release, I call `nativeFlashRelease` with the created handle, the same way the facade already calls it on `nativeDetector`. All of this happens inside the existing `synchronized (FlashDetector.class)` block. No other thread can observe the handle between creation and release, or between creation and publication. When creation itself returns 0, nothing needs releasing and the method returns false as before.

Behaviour for callers stays the same in the successful path: `initialize` returns true and `handle` holds the created value. In the failure path, `initialize` still returns false. The visible differences are these:
- `handle` is 0 afterwards.
- A retry can succeed.
- The facade's release logic finds nothing to free, so it probably just skips the native call.

The early `handle != 0` guard at the top of `initialize` stays. It now only triggers when a working detector is already initialised, which is the case it should cover.

Two comments become false and need mending. The comment explaining that a failed load leaves the handle set no longer describes the code, so I replace it with one saying that such a handle is released and `initialize` can be retried. The class-level comment says the class owns one handle and that zero means none. I extend it to state that a handle is held only once its models have loaded, because the other methods and the facade rely on that meaning.

A test should pin down four cases, each against a native stub.
- Load returns false: `initialize` returns false, `handle` is 0, release was called once with the created value, and a second `initialize` reaches `nativeCreateFlashHandle` again.
- Load throws: the exception propagates, `handle` is 0, and release was called.
- Creation returns 0: release is never called.
- Success: `handle` equals the created value, and a second `initialize` returns false without creating another handle.

@@ -4,8 +4,8 @@
 import com.megvii.action.fmp.liveness.lib.result.FlashResult;
 
 /**
- * Owns one native flash handle; zero means none. All access locks FlashDetector.class, which the
- * facade also uses.
+ * Owns one native flash handle; zero means none. A handle is held only once its models have
+ * loaded. All access locks FlashDetector.class, which the facade also uses.
  */
 public class FlashDetector {
 
@@ -91,19 +91,28 @@
             }
             // The model byte arrays are not passed at creation; they are loaded only after a
             // non-zero handle is returned.
-            handle = nativeDetector
+            long created = nativeDetector
                     .nativeCreateFlashHandle(userParam, userType, photoCount, duration, requestID,
                             threshHold, loginKey,
                             cameraAlpha, cameraBeta, compareFace, selectedLogLevel);
-
-            // A failed model load leaves the handle set, so initialize keeps returning false until
-            // release.
-            if (handle != 0) {
-                return nativeDetector
-                        .nativeLoadFlashModel(handle, model1, model2, model3);
-            } else {
+            if (created == 0) {
                 return false;
             }
+
+            // A handle whose models did not load (false or an exception) is released, so the
+            // detector stays empty and initialize can be retried.
+            boolean loaded = false;
+            try {
+                loaded = nativeDetector
+                        .nativeLoadFlashModel(created, model1, model2, model3);
+            } finally {
+                if (loaded) {
+                    handle = created;
+                } else {
+                    nativeDetector.nativeFlashRelease(created);
+                }
+            }
+            return loaded;
         }
 
     }
